When an encrypted request gets a 200 reply that is empty, cannot be decrypted, or has no "#" separator, the listener still gets onSuccess, with null content. Callers cannot tell this apart from a real answer. A reply that cannot be read or trusted should be treated like a failed exchange, the same way a bad digest already is: one retry, then onFailed.

For secret requests, the reply body is run through AES.decode. The code then looks for a "#" that separates the MD5 digest from the payload. Before that check, content is set to null. If decode_data is null or has no "#", the whole verification block is skipped, and the code falls through to netRes.onNetListener.onSuccess(netRes.callback, content) with content still null. Only a digest mismatch throws. That means a garbled reply, a truncated reply, or an error page the server sends back unencrypted all count as success. A listener that parses the content will most likely fail with a null pointer later, far from the network code, and it never gets the retry that a digest mismatch gets.

The code already has one way to treat a bad reply as a failure: throw inside the try. The catch block retries while relinkTimes <= AppData.RETRY_TIMES and then calls notifyFailed unless canceled is set. I will use that same path for the new cases instead of calling notifyFailed directly. A direct call would skip the retry and would ignore the cancel flag. Each case throws a plain Exception with its own message, in the same form as the existing "Signature verification failed : " + result. This keeps the onFailed data string useful. I also check for an empty body before decrypting. Without that check, an empty 200 reply would depend on whatever AES.decode does with "", and that is unknown here.

The non-secret path stays as it is, because the new checks sit inside the netRes.secret branch. The entity == null branch also keeps its immediate notifyFailed(null). A well-formed reply with a matching digest gives the same content as before. The only change callers notice is that onSuccess with null content no longer happens for secret requests, and onFailed arrives instead after the retry. The class header comment lists the failures that take the retry path, so I update it to name the new cases.

Here is an example. Suppose the body decrypts to "hello", with no "#". Today the listener gets onSuccess(callback, null). After the change, the exception "Response format invalid : 200" leads to one retry when relinkTimes allows it. If the retry fails the same way, the listener gets onFailed(callback, null, "java.lang.Exception: Response format invalid : 200"). If AES.decode returns null, the message is "Response decryption failed : 200" instead. A reply "abc#{...}" whose MD5 matches still produces onSuccess with "{...}".

A test should cover each case with a stubbed server reply. An empty body, an undecryptable body, a decrypted body without "#", and a digest mismatch should each end in a single onFailed after two attempts, given the documented RETRY_TIMES of 1, and never in onSuccess. A valid reply should still reach onSuccess with the payload after the separator. A canceled request should report nothing.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST described by a NetRes on a background thread and reports the outcome to its
  * OnNetListener. startThread resets the attempt counter and runs uploadData. uploadData signs and
  * encrypts the JSON, posts it with 5-second timeouts, then decrypts the reply and checks its
- * digest. An exception, including a non-200 status or a digest mismatch, closes the connection and
- * calls uploadData again while relinkTimes is at most AppData.RETRY_TIMES. After that, onFailed is
+ * digest. An exception, including a non-200 status, an empty, undecryptable or malformed encrypted
+ * reply, or a digest mismatch, closes the connection and calls uploadData again while relinkTimes
+ * is at most AppData.RETRY_TIMES. After that, onFailed is
  * reported unless the request was canceled. Listener methods run on the worker thread.
  */
 package com.fentenix.sms.net;
@@ -162,21 +163,32 @@
 				String content = EntityUtils.toString(entity);
 				if (netRes.secret) {
 
+					// 解密失败或格式不符时不回传原始数据，按通信失败处理
+					if (content == null || content.length() == 0) {
+						throw new Exception("Empty response body : "
+								+ result);
+					}
 					String decode_data = AES.decode(content);
-					// 解密失败或格式不符时不回传原始数据
 					content = null;
-					if (decode_data != null && decode_data.contains("#")) {
-						int index = decode_data.indexOf("#");
-						String decode_md5 = decode_data.substring(0, index);
-						content = decode_data.substring(index + 1,
-								decode_data.length());
-						String md5 = MD5.encode(content);
-						// A digest mismatch throws, and the catch below handles it like a network
-						// failure: one retry, then onFailed.
-						if (!decode_md5.equals(md5)) {
-							throw new Exception("Signature verification failed : "
-									+ result);
-						}
+					if (decode_data == null) {
+						throw new Exception("Response decryption failed : "
+								+ result);
+					}
+					int index = decode_data.indexOf("#");
+					if (index < 0) {
+						throw new Exception("Response format invalid : "
+								+ result);
+					}
+					String decode_md5 = decode_data.substring(0, index);
+					content = decode_data.substring(index + 1,
+							decode_data.length());
+					String md5 = MD5.encode(content);
+					// A digest mismatch, like an empty, undecryptable or malformed reply, throws,
+					// and the catch below handles it like a network failure: one retry, then
+					// onFailed.
+					if (!decode_md5.equals(md5)) {
+						throw new Exception("Signature verification failed : "
+								+ result);
 					}
 
 				}
